In RestScriptingRequest.read, the try block around the XMLStreamException translation wraps the whole unmarshal call. Only opening the StAX reader can throw that exception, so a reader might wrongly think parse errors inside the document are wrapped there too. The hardened reader setup and the unmarshalling should be kept apart, so it is obvious which call is translated. Callers must see no difference in results or exceptions.

Today read does three things in one body. It creates an Unmarshaller from CONTEXT. It builds an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false. Then, inside a try, it both opens the stream reader and unmarshals from it, catching XMLStreamException and rethrowing it as a JAXBException. Unmarshaller.unmarshal(XMLStreamReader) only declares JAXBException, so the only thing in that try that can raise XMLStreamException is factory.createXMLStreamReader(input). The try is wider than the failure it handles. That invites the wrong idea that parse failures inside the document pass through the catch, when they already arrive as JAXB exceptions from the unmarshaller.

I want read to be straight-line code: create the unmarshaller, obtain a safe reader, unmarshal, cast. The factory setup and the exception translation move into a private static helper that returns an XMLStreamReader and declares JAXBException. Its try then wraps exactly the one call that throws XMLStreamException. I keep the comment about the cause being preserved next to the translation, where it still holds. The helper needs javax.xml.stream.XMLStreamReader, so that import comes in next to XMLStreamException.

I considered two alternatives. One was building the XMLInputFactory once in a static field beside CONTEXT. That changes the class's sharing behaviour, because XMLInputFactory is not documented as thread-safe for configuration, and it is a separate concern from this cleanup. The other was unmarshalling with a declared type to drop the cast. That would stop checking the root element name, so a document with a different root could be accepted. Both change behaviour, so I leave the cast and the per-call factory exactly as they are.

The order of operations stays the same. The unmarshaller is created first, then the factory is configured, then the reader is opened, then unmarshalling runs. Every path keeps its exception. If createXMLStreamReader fails, the caller still gets a JAXBException whose cause is the XMLStreamException. A malformed document still fails inside unmarshal, as before. The stand-ins pass the servlet input straight to read and only deal with JAXBException, so they compile and behave unchanged. A test should pin down a round trip through write and read, and that a stream whose reader cannot be opened surfaces as JAXBException with an XMLStreamException cause.

Concretely, an input of <scripting logging="SYSTEM" timeout="5" timeoutUnit="MINUTES"/> gives a request with SYSTEM logging, timeout 5 and TimeUnit.MINUTES, both today and after the cleanup. An input with a DOCTYPE is handled the same way in both versions, because the factory properties are set identically before the reader is created.

@@ -31,6 +31,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "scripting")
@@ -55,12 +56,18 @@
 
   public static RestScriptingRequest read(final InputStream input) throws JAXBException {
     final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-    // parse without DTDs and external entities
+    return (RestScriptingRequest) unmarshaller.unmarshal(createReader(input));
+  }
+
+  /**
+   * Opens a StAX reader that parses without DTDs and external entities.
+   */
+  private static XMLStreamReader createReader(final InputStream input) throws JAXBException {
     final XMLInputFactory factory = XMLInputFactory.newFactory();
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     try {
-      return (RestScriptingRequest) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
+      return factory.createXMLStreamReader(input);
     } catch (final XMLStreamException e) {
       // The XMLStreamException is kept as the cause, so callers only handle JAXBException.
       throw new JAXBException(e);
